On the bank branch screen, the list stops matching the search box once a new branch list arrives from the server. If text is in the box when the reply is handled, every stored branch of the account appears, although the box still shows the search. The user then scrolls a full list that looks filtered, or has to alter the text to get the matches back.

After a reply, the list should show the branches that match the current search text, and all branches when the box is empty. Typing and clearing should work as they do now.

After the initial fill in fillAdapter, the rows on screen are decided in two places that do not know about each other. The text listener picks its query from the text: a non-empty value goes through PinYinUtils.getPinYin into getBankBranchInfo for the account, and an empty one goes to getBrankBranchList. The reply to the branch list request, once parsed and saved, posts a runnable that always calls getBrankBranchList and hands the result to fillData. That second path never considers the search text, so it overwrites a filtered list with the complete one.

Take an account with three stored branches named Beijing, Shanghai and Tianjin, and suppose the query for "shanghai" matches only the second. Typing that word leads onTextChanged into the non-empty branch, and fillData receives one row. If a branch list reply is then handled, the runnable under the present lines reads all three rows and fillData receives three, while the box still says "shanghai". Nothing corrects this until the text changes again, because only a text change runs the filtered query.

With the new lines the same reply ends in showMatchingRows, which finds "shanghai" in filterText, runs the same filtered query as typing does, and passes on one row. If the reply brought a fourth branch that also matches, that one appears as well, since the query runs after the save. With an empty box, filterText is the empty string, the full query is used, and all rows are shown exactly as the reply path shows them today.

The cause is that the choice of query lives inside the listener, where the reply path has no access to it. So I move that choice into one method and let both paths call it. Copying the if/else into the runnable would also cure the symptom, but it would leave two versions of the same rule to keep in step, and that kind of split is what produced the mismatch in the first place.

The method needs to know the current text. Reading it straight from the search field is the obvious option, but the reply is handled on a background thread and its runnable may reach the UI thread after the screen has been closed. If the base class releases the bound views on destroy, which I would have to check, the field reference could be null by then, and a reload that today touches no search view would start to crash. Remembering the last text in filterText avoids that dependency. The listener is told about every change, so it is the natural place to record the value.

Threading stays simple. onTextChanged runs on the UI thread, and the reply path calls showMatchingRows inside runOnUiThread, so filterText is written and read on the same thread and needs no synchronisation. It also matters that the text is looked up when the runnable executes, not when the reply arrives or the request is sent. If the user types while the background thread is still parsing or saving, the reload uses what is in the box at that later moment and does not undo the typing.

One consequence is visible to users: when the current text matches no stored branch, a reply now leaves the list empty, where before it would suddenly fill with everything. The comment on fillData already says that an empty list clears the screen, and an empty result for an unmatched search is what typing the same text gives. I consider that right, because the box explains why nothing is listed and clearing it brings all the rows back.

For typing itself I want no difference. The test is still StringUtils.isNotEmpty on the string form of the text, the conversion is still PinYinUtils.getPinYin, and both queries still take UserAccountUtils.getAccount(). I do not trim the text or alter its case, as that would change which rows a search finds, and nobody is asking for that. The initial value of filterText is the empty string, so a reply handled before anything has been typed gets the full list.

Two comments need attention. The one in the reply handler says previously stored rows stay visible when the server sends a null or empty list; that now holds only for rows matching the search text, so it has to say so. The one on fillData names its users as the search box and the network reply, and both now reach it through showMatchingRows, so I word it that way.

A test should pin down the reply path with text present: store several branches, enter text that matches one, deliver a branch list reply, and expect only matching rows in the adapter. A second case should clear the text and expect the full list after another reply, which guards against filterText holding on to an old search. A third should change the text between the reply's arrival and the posted runnable, and expect the newer text to win. An empty server list with text present is worth covering too, because the save is skipped there but the reload still happens.

@@ -97,6 +97,11 @@
      * onActivityResult reacts only to results carrying this code.
      */
     private int REQUEST_MODEL_CODE = 104;
+    /**
+     * The current text of the search box, recorded on every change. It is kept here so that a
+     * reload after a network reply does not depend on the view. Used on the UI thread only.
+     */
+    private String filterText = "";
 
     @Override
     protected int getLayoutId() {
@@ -198,16 +203,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every text change. Non-empty text is converted by
-                // PinYinUtils.getPinYin before the database query for the account. Cleared text
-                // reloads the full branch list.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    List<BankBranchInfo> data = BankBranchDbHelper.getInstance().getBankBranchInfo(PinYinUtils.getPinYin(s.toString()), UserAccountUtils.getAccount());
-                    fillData(data);
-                } else {
-                    List<BankBranchInfo> data = BankBranchDbHelper.getInstance().getBrankBranchList(UserAccountUtils.getAccount());
-                    fillData(data);
-                }
+                // This runs on every text change. The text is remembered so that a later network
+                // reply can apply the same search.
+                filterText = s.toString();
+                showMatchingRows();
             }
 
             @Override
@@ -292,7 +291,8 @@
         super.onHandleRightData(taskType, s);
         if (taskType == PlatformMethodConfig._App_Get_PlatformBranchList) {
             // Parsing and saving run off the UI thread. A null or empty list skips the save, but
-            // the database is still reread, so previously stored rows stay visible.
+            // the database is still reread, so previously stored rows that match the search text
+            // stay visible.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -312,13 +312,13 @@
                         }
                         BankBranchDbHelper.getInstance().save(list);
                     }
-                    // The adapter may only be changed on the UI thread, so the reload and fillData
-                    // are posted back to it.
+                    // The adapter may only be changed on the UI thread, so the reload is posted
+                    // back to it. The search text is looked up there too, so text typed while the
+                    // reply was being saved still counts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<BankBranchInfo> dbData = BankBranchDbHelper.getInstance().getBrankBranchList(UserAccountUtils.getAccount());
-                            fillData(dbData);
+                            showMatchingRows();
                         }
                     });
                 }
@@ -327,8 +327,25 @@
     }
 
     /**
+     * Shows the stored rows of the account that match filterText, or all of them when it is empty.
+     * The search box and the network reply both reload through here, so the list agrees with the
+     * text in the box after either of them. Must be called on the UI thread.
+     */
+    private void showMatchingRows() {
+        List<BankBranchInfo> data;
+        if (StringUtils.isNotEmpty(filterText)) {
+            // Non-empty text is converted by PinYinUtils.getPinYin before the database query.
+            data = BankBranchDbHelper.getInstance().getBankBranchInfo(PinYinUtils.getPinYin(filterText), UserAccountUtils.getAccount());
+        } else {
+            data = BankBranchDbHelper.getInstance().getBrankBranchList(UserAccountUtils.getAccount());
+        }
+        fillData(data);
+    }
+
+    /**
      * Replaces the adapter contents with the given rows, mapped and sorted by the comparator. An
-     * empty list clears the screen. The search box and the network reply both use this.
+     * empty list clears the screen. The search box and the network reply both reach this through
+     * showMatchingRows.
      */
     private void fillData(List<BankBranchInfo> dbData) {
         List<BankBranchEntity> adapterData = new ArrayList<>();
